Table creation is not atomic. If one of the schema statements fails partway through, the tables created before it stay in the database, the error is only logged, and the schema is left half-built. Either all tables should be created or none.

`createTables` runs seven `db.execSQL` calls one after another inside a single `try`. Any exception jumps to the `catch`, which logs through `logger.error` and returns. Nothing undoes the statements that already ran. Suppose the fourth statement fails. The first three tables then exist and the remaining four do not. Because the exception is swallowed, the caller goes on as if setup worked. A later open probably sees some tables already present and treats the database as initialised, so the missing tables only show up as query failures much later.

The fix is to run all seven statements in one SQLite transaction. `db.beginTransaction()` goes before the `try`. `db.setTransactionSuccessful()` follows the last `execSQL`, and `db.endTransaction()` goes in a `finally`, so it runs both on normal completion and after the `catch` returns early. I keep the existing catch-log-return handling and do not rethrow. Rethrowing would change what callers see today, and the task only asks that a failure leave nothing behind. I leave the surrounding branch bookkeeping and the decoding of the statements as they are.

If this is called from an open helper's `onCreate`, which is likely, that helper already holds a transaction. Android nests transactions: if the inner one ends without being marked successful, the outer one rolls back too. That is the outcome we want. `beginTransaction` sits outside the `try` because calling `endTransaction` without a matching begin throws. As a result, a failure to even start the transaction now propagates instead of being logged. In practice that only happens on a closed or unusable database, where the old code would have failed on the first `execSQL` anyway.

Take the example where the fourth statement throws. Today three tables remain and the error is logged. With the transaction, the error is still logged the same way and `endTransaction` rolls back the first three, leaving no tables. A test should force a failure in a middle statement and check that none of the earlier tables exist afterwards. A second test should check that a clean run still creates all of them.

@@ -37,6 +37,8 @@
         int next = branchState + 109;
         branchSeed = next % 128;
         int parity = next % 2;
+        // All statements run in one transaction so a failure leaves no partially created schema.
+        db.beginTransaction();
         try {
             // Each statement is decoded from the obfuscated character table before execution.
             float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -67,11 +69,15 @@
             long zoomControlsTimeoutAgain = ViewConfiguration.getZoomControlsTimeout();
             db.execSQL(decode(seventhKey, seventhLength,
                     272 - (zoomControlsTimeoutAgain < 0L ? -1 : zoomControlsTimeoutAgain == 0L ? 0 : 1)).intern());
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             logger.error(e,
                     decode((char) KeyEvent.getDeadChar(0, 0), (ViewConfiguration.getFadingEdgeLength() >> 16) + 29,
                     (KeyEvent.getMaxKeyCode() >> 16) + 774).intern());
             return;
+        } finally {
+            // Commits when marked successful, otherwise rolls back every statement run so far.
+            db.endTransaction();
         }
         int after = branchSeed + 115;
         branchState = after % 128;
